The goods list for a custom category always shows two goods per row, because the column count is fixed in the fragment. Screens that want a different density, such as one wide card per row, cannot get it without a copy of the fragment. The list should take an optional column count from its arguments and keep two columns when none is given, so the existing category screen looks exactly as it does today. Callers should also be able to build the fragment's arguments in one call instead of repeating the bare argument key strings.

Right now the fragment is a two-column grid with no way around it. getLayoutManager returns a GridLayoutManager built with the literal 2, and the comment above it says so. The only inputs the fragment reads are activity_id and activity_title, both taken from getArguments() in initContent. The class comment and the header comment both describe the list as two columns, which matches the code but also shows that the layout was never meant to be adjustable.

The need is small and comes from this fragment's own job. It shows a category's goods, and how dense that grid should be depends on where the category is opened. A campaign page with large images might want one goods per row, and a tablet might want three. The adapter is attached once to mRcvLoadMore and does not care how many spans the grid has, so the column count is the only thing that stops reuse.

I want one optional argument, span_count, read as an int. When it is absent the grid stays at two columns. The one caller I know of builds the fragment with newInstance(getIntent().getExtras()), so the intent extras become the arguments directly. An intent that never sets span_count produces the same two-column grid as today, and that caller needs no change.

Where to read the value is the first real question. initContent already reads the other arguments, so storing the count in a field there would look natural. But getLayoutManager is an override that the base class probably calls while it sets up the recycler view, and I don't want to depend on whether that happens before or after initContent. If it runs first, a field filled in initContent would still be zero and the grid would get zero spans, which GridLayoutManager rejects. So I'll add a small private getSpanCount that reads the arguments every time it is called. It is a cheap Bundle lookup and it works no matter what order the base class uses.

getSpanCount also has to deal with bad input. A missing key is covered by the default passed to getInt. A value of 0 or a negative number would make the grid fail, so anything below 1 also falls back to two. I'll treat null arguments the same way. initContent already assumes the arguments exist, but getLayoutManager does not have to make that assumption as well. I won't set an upper limit. A large count is odd but not broken, and guessing a maximum here would be arbitrary.

Three examples with the new lines. With extras holding activity_id 37 and activity_title "Snacks" and no span_count, the current code builds GridLayoutManager(getContext(), 2), and the new code reads getInt("span_count", 2), gets 2, and builds the same grid. With span_count set to 1, the current code ignores the key and still shows two columns, while the new code builds a one-column grid. With span_count set to 0, the new code falls back to 2 instead of passing 0 to the grid.

The key strings are now spread across the fragment and whatever code fills the intent. I'll add public constants ARG_CLASSIFY_ID, ARG_TITLE and ARG_SPAN_COUNT that hold exactly "activity_id", "activity_title" and "span_count". initContent will use the first two instead of its literals. The values stay the same, so every existing intent and bundle keeps working. DEFAULT_SPAN_COUNT stays private because it only backs the fallback.

I'll also add a typed factory, newInstance(long classifyId, String title, int spanCount). It puts the id with putLong, because initContent reads it with getLong and a putInt would come back as 0. It puts the title as a string and the count as an int, then hands the bundle to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour, so the activity's call still compiles and produces the same result. The typed overload is only a convenience for new callers who would otherwise have to know the key strings and the long type.

I considered adding a setter that changes the column count after creation. I decided against it, because the layout manager is built once, and a setter would either do nothing or need a new layout manager plus a rebind. Arguments survive recreation of the fragment and a setter value would not. Putting the count in the arguments follows the pattern the fragment already uses for the id and title.

Nothing else in the fragment changes. loadData still casts classifyId to int and calls showPage with the same values. The row click still indexes the adapter by position, and that is unaffected by the number of columns. bindImage and its cart request, toast and event code 1215 stay as they are. The field comment about classifyId being read from activity_id once is still accurate.

The comments do need updating. The header comment and the class comment both say two columns, and the comment in getLayoutManager says "Two goods per grid row". I'll rewrite all three to say the grid has two columns unless span_count gives another count, and I'll document the below-1 fallback on getSpanCount and on the new factory.

A test should check that a bundle without span_count gives a GridLayoutManager with span count 2. It should check that span_count 1 and 3 are used as given, and that 0 and -1 fall back to 2. It should also check that newInstance(37L, "Snacks", 3) produces arguments where getLong("activity_id") is 37, the title is "Snacks" and the grid has three spans. Finally, it should check that extras built the old way still show the same title and request the same category.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one custom category in a two-column grid, page by page, and lets a row's cart
- * icon add the goods to the cart. initContent reads activity_id and activity_title, sets the
+ * Lists the goods of one custom category in a grid, page by page, and lets a row's cart icon add
+ * the goods to the cart. The grid has two columns unless the optional span_count argument asks for
+ * another count. initContent reads activity_id and activity_title, sets the
  * title, attaches the adapter and makes a row tap open the goods page. loadData fetches a page for
  * the current supplier and hands it to the shared showPage. The fragment passes itself to the
  * adapter as the ImageBinder, so bindImage is the cart action for a row.
@@ -34,10 +35,20 @@
 import java.util.List;
 
 /**
- * 商品分类列表: the goods of a custom category (arguments activity_id, activity_title) in two
- * columns; a row opens the goods page, its cart icon adds the goods to the cart.
+ * 商品分类列表: the goods of a custom category (arguments activity_id, activity_title) in a grid
+ * of two columns, or of span_count columns when that argument is given; a row opens the goods
+ * page, its cart icon adds the goods to the cart.
  */
 public class GoodsClassifyListFragment extends CysaLorMultiTypeFragment implements ImageBinder<GoodsInfo> {
+    /** Argument key of the category id; it is read with getLong, so it must be put as a long. */
+    public static final String ARG_CLASSIFY_ID = "activity_id";
+    /** Argument key of the title shown in the title bar. */
+    public static final String ARG_TITLE = "activity_title";
+    /** Optional argument key: the number of goods per grid row, put as an int. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Goods per grid row when span_count is absent or below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private GoodsClassifyListAdapter goodsAdapter;
     /**
      * Read from activity_id once (getLong gives 0 if the key is absent); loadData passes it to the
@@ -51,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for one category and its title; a spanCount below 1 falls back to two
+     * goods per row.
+     */
+    public static GoodsClassifyListFragment newInstance(long classifyId, String title, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CLASSIFY_ID, classifyId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return newInstance(bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_list;
@@ -58,14 +81,25 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two goods per grid row.
-        return new GridLayoutManager(getContext(), 2);
+        // Goods per grid row come from span_count, two when it is not given.
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Reads span_count from the arguments on every call, so the result does not depend on
+     * initContent having run; missing arguments, a missing key or a value below 1 give
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        classifyId = getArguments().getLong("activity_id");
-        mTitleView.setCenterText(getArguments().getString("activity_title"));
+        classifyId = getArguments().getLong(ARG_CLASSIFY_ID);
+        mTitleView.setCenterText(getArguments().getString(ARG_TITLE));
         goodsAdapter = new GoodsClassifyListAdapter(_mActivity, new ArrayList<>(), this);
         mRcvLoadMore.setAdapter(goodsAdapter);
         // The clicked position indexes the adapter's items directly; the goods page gets that
